The favourite action in the full-screen reader's toolbar does not show the state of the message on screen. When the screen opens, the action has no proper icon, even if that message is already a favourite. After the user toggles one message and swipes to another, the toolbar keeps the first message's icon. Users cannot tell whether the page they are reading is a favourite until they tap and see the toast.

The toolbar should always show the favourite state of the shown message: when the screen first opens, after every page change and after a toggle.

Right now `favIcon` is a plain int field that starts at 0. It changes in only one place: the favourite branch of `onOptionsItemSelected`, which computes the toggled flag and sets `favIcon` to either `R.drawable.a_btn_fav_off` or `R.drawable.a_btn1_star_big_on`. `onCreateOptionsMenu` reapplies `favIcon` to `menu.getItem(1)` on every rebuild. That keeps a toggled icon alive across `invalidateOptionsMenu` calls, but the value is never tied to the page that is actually shown.

The first consequence shows up on first display. `favIcon` is still 0, and `setIcon(0)` names no drawable, so the icon the menu resource gave the action is cleared. Take an intent with `pos` 3 where the item at index 2 has `getMsgFavourite()` equal to 1. The user sees an action with no icon at all, not a star. The second consequence shows up after a toggle. Suppose the user favourites index 2 (`favIcon` becomes the star) and swipes to index 3, whose flag is 0. The next rebuild (from `onPause`, or from `setNotificationCount` in `onResume`) still applies the star. The toolbar now says the wrong thing about the message on screen.

The information needed is already in memory. `fullScreenItems` holds the `FeedItem` objects the pager shows, and the favourite handler updates the shown item with `setMsgFavourite`, so the in-memory flag is current. What is missing is a way to derive the icon from the item at `viewPager.getCurrentItem()` rather than remember the last toggle.

I plan one private helper that reads the item at the pager's current index, sets `favIcon` from its flag and applies it to the menu item at index 1. A second small static helper maps a flag to a drawable. The mapping has to agree with the existing toggle. That toggle turns a stored 0 into 1 and any other value into 0, so a non-zero flag counts as favourite. The mapping is therefore 0 to the off icon and anything else to the star. For the flags the toggle itself writes (0 and 1), this gives exactly the icons the current code chooses.

`onCreateOptionsMenu` calls this helper in place of the bare `setIcon(favIcon)`, so every rebuild reflects the shown message. The favourite handler also uses it in place of its own assignment and `setIcon` call. Since `shownItem.setMsgFavourite(favourite)` runs just before, the helper reads the new flag and produces the same icon as today. That also removes the duplicate ternary, so the two paths cannot drift apart.

Page changes also need to trigger a rebuild. In `onCreate` I add a second listener, an anonymous `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` calls `invalidateOptionsMenu`. I keep `FullScreenPageListener` untouched, because it probably handles the title and other page work I should not disturb. It might already set `favIcon` or invalidate the menu, which still has to be checked. If it does, the two simply agree, because the icon now comes from the item and not from the field's history. Beyond inflating the menu again, a rebuild only redraws the badge with the same `notificationCount`, which `onCreateOptionsMenu` already does each time.

Some cases need care. The menu handlers guard against the index equal to `fullScreenItems.size()`. The helper does the same and also checks the index is at least 0, below the size, and that the entry is a `FeedItem`. Native ads are filtered out in `onCreate`, but the `instanceof` check keeps the cast safe if the list is ever empty or holds something else. When no message qualifies, the helper leaves `favIcon` as it is, so an empty list behaves as it does today. The helper also skips `setIcon` while `menu` is still null. In practice the favourite handler only runs after the menu exists, so this changes nothing observable there. I update the field comments on `favIcon` and `menu`, because "set when a favourite is toggled" and "the menu must already be created" stop being accurate.

Under the new code, the first example (index 2, flag 1) shows the star as soon as the menu is built, not a blank action. In the second example, swiping from the toggled index 2 to index 3 with flag 0 fires `onPageSelected(3)`. The menu rebuilds, the helper reads flag 0 and shows `a_btn_fav_off`. Swiping back to index 2 shows the star again, because that item's in-memory flag is 1.

A test should open the screen on an item whose flag is 1 and check that menu item 1 carries the star drawable. It should then select a page whose flag is 0 and check for the off drawable. After a toggle, the icon should match the new flag, and the stored `Msgfavourite` row should change as before. It is also worth checking that `onBackPressed` still writes read flags unchanged, since that path is not involved here.

@@ -76,13 +76,13 @@
     String categories;
     Button nextButton, previousButton, shareButton, copyButton, whatsappButton;
     /**
-     * Drawable resource id for the menu item at index 1. It is set when a favourite is toggled and
-     * applied again on every menu rebuild.
+     * Drawable resource id for the menu item at index 1. It follows the favourite flag of the
+     * message on the shown page and is applied again on every menu rebuild.
      */
     int favIcon;
     /**
-     * Saved by onCreateOptionsMenu. The favourite handler sets an icon through it, so the menu
-     * must already be created.
+     * Saved by onCreateOptionsMenu. The favourite icon is set through it once the menu has been
+     * created.
      */
     Menu menu;
     Typeface typeface;
@@ -269,6 +269,14 @@
         viewPager.setCurrentItem((position - 1));
 
         viewPager.addOnPageChangeListener(new FullScreenPageListener(this));
+        // Rebuilds the menu when another page is selected, so the favourite action shows the
+        // state of the message now on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                invalidateOptionsMenu();
+            }
+        });
 
         messageReceiver = new PushAlarmReceiver2(FullScreen.this);
 
@@ -290,14 +298,38 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_fullscreen, menu);
         this.menu = menu;
-        // Reapplies favIcon on each rebuild, so the favourite state survives invalidateOptionsMenu
-        // calls.
-        this.menu.getItem(1).setIcon(favIcon);
+        // Takes the favourite icon from the message on the shown page, so the action shows that
+        // message's state on first display and after every rebuild.
+        applyShownFavouriteIcon();
         // The notification item's icon must be a LayerDrawable that contains an ic_badge layer,
         // otherwise this cast fails.
         LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.action_notification_count).getIcon();
         setBadgeCount(this, icon, notificationCount + "");
         return true;
+    }
+
+    /**
+     * Sets favIcon from the favourite flag of the message on the shown page and applies it to the
+     * menu item at index 1. favIcon is left as it is when the pager shows no message.
+     */
+    private void applyShownFavouriteIcon() {
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < AppDataStore.getInstance().fullScreenItems.size()
+                && AppDataStore.getInstance().fullScreenItems.get(index) instanceof FeedItem) {
+            FeedItem shownItem = (FeedItem) AppDataStore.getInstance().fullScreenItems.get(index);
+            favIcon = favouriteIcon(shownItem.getMsgFavourite());
+        }
+        if (this.menu != null) {
+            this.menu.getItem(1).setIcon(favIcon);
+        }
+    }
+
+    /**
+     * Drawable for a favourite flag: 0 gives the off icon, any other value the star, matching the
+     * toggle that turns 0 into 1 and anything else into 0.
+     */
+    private static int favouriteIcon(int favourite) {
+        return favourite == 0 ? R.drawable.a_btn_fav_off : R.drawable.a_btn1_star_big_on;
     }
 
     @Override
@@ -433,10 +465,8 @@
                 // Updates the in-memory item too, so the next toggle reads the new value without
                 // querying.
                 shownItem.setMsgFavourite(favourite);
-                favIcon = favourite == 0 ? R.drawable.a_btn_fav_off : R.drawable.a_btn1_star_big_on;
-                // Relies on the menu saved in onCreateOptionsMenu, with the favourite action at
-                // index 1.
-                this.menu.getItem(1).setIcon(this.favIcon);
+                // shownItem already holds the new flag, so this shows the icon for it.
+                applyShownFavouriteIcon();
 
                 database.close();
                 dbHelper.close();
